The ordered set walk always hands over every element. A caller who wants only some of them has to drop the rest afterwards, at the price of a suspend and resume for each unwanted element. The sink's lastIndex also moves onto entries that the caller then throws away. Let whoever creates the walk optionally supply a condition on elements. Elements that fail it should never be handed over, should cost no suspension, and should leave lastIndex alone. Link order stays as it is, and creating a walk without a condition must work exactly as today.

At present a step of the walk has only two outcomes. If localOffset is Int.MAX_VALUE, it returns UnitObject.INSTANCE and the walk is over. Otherwise it decodes the next index from the link word, writes localOffset into localSink.lastIndex and reads the value at that position to produce it. Nothing lies between those outcomes, so there is no way to pass over an entry. A consumer that wants a subset has to receive everything and discard what it does not need.

The wasted round trips are one cost, but lastIndex matters more to me. It is written for every entry, wanted or not. If a caller filters on the outside and looks ahead for its next match, lastIndex ends up on whatever entry was examined last, which need not be the one the caller is holding. The sink probably uses that index to act on the element last returned, for instance to remove it. That still has to be checked in the sink's own code, but an index that drifts onto rejected entries is a poor basis for any such use.

So the condition belongs inside the step, ahead of the write to lastIndex. I add an optional constructor property, accepts, which takes an element and returns a Boolean. Before the end check, a loop follows the links from localOffset for as long as there is an entry and the condition turns it down. Where it stops is either an accepted entry or the end marker, and the existing end check handles both. The loop must test for Int.MAX_VALUE before it reads an element, because that value is no usable array index.

Another possibility is to search for the next accepted entry while the current one is being produced, and store that as the next index. I prefer not to. It would run the condition on an element before anyone asks for it, and the answer could be stale by the time of the resume if the condition depends on outside state. Following exactly one link past the produced entry, and testing that entry on the next resume, keeps the look-ahead as short as it is today.

The loop and the final step both need to decode a link word, so the shift and mask move into a small private function, nextIndex, together with their comment and example. The arithmetic does not change: a word of 5L shl 31 still gives 5. The function o also has to change. It builds a new instance from scope, sink and completion, and g runs its first step on an instance made through o. If o did not pass the condition on, it would be lost before the walk began and every element would appear after all.

Existing construction has to keep working. The new parameter comes last and defaults to null, and null skips the loop, so index equals localOffset and the step yields what it yields now. A Kotlin default alone would not keep a three-argument constructor for Java code or for callers already compiled, so I mark the constructor with JvmOverloads.

Take a chain of index 3 holding "a", index 5 holding "bb" and index 7 holding "c", where the link at 7 leads to Int.MAX_VALUE. Today the steps produce "a", "bb" and "c", with lastIndex going 3, 5, 7. With a condition that accepts only strings of length one, the first step produces "a" with lastIndex 3 and a next index of 5. The second step turns down "bb", follows its link to 7, and produces "c" with lastIndex 7. The third step starts at Int.MAX_VALUE and finishes.

Tests should pin down that sequence, including lastIndex after each step, and the same chain without a condition. Two further cases deserve attention: a chain whose trailing entries are all rejected, where the walk ends and lastIndex stays on the last accepted entry, and a condition that rejects everything, where the first step finishes and lastIndex is never written. A condition that throws does so before lastIndex is touched for that step, which seems the right behaviour to keep.

@@ -4,15 +4,23 @@
  * the next index stored in each entry's link word until it reaches Int.MAX_VALUE. Between
  * elements, the set, link array, next index and sink are saved in fields, and label 1 marks a
  * resume.
+ *
+ * An optional filter narrows the walk: entries it turns down are passed over within the same
+ * step, without a suspension.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OrderedSetIteratorCoroutine(
+/**
+ * @param accepts decides whether an element is handed over; null hands over every element. It is
+ * called at most once per entry in a walk, in link order, when the walk reaches that entry.
+ */
+class OrderedSetIteratorCoroutine @JvmOverloads constructor(
     val scope: OrderedScatterSet,
     val sink: OrderedSetIteratorState,
-    completion: FullContinuation?
+    completion: FullContinuation?,
+    val accepts: ((Any?) -> Boolean)? = null
 ) : RestrictedSuspendLambda(completion), Function2Base {
     var collector: OrderedSetIteratorState? = null
     var chain: OrderedScatterSet? = null
@@ -22,11 +30,20 @@
     var result: Any? = null
 
     /**
-     * Makes a fresh instance for the same set and sink, storing the sequence scope passed as value
-     * in result.
+     * Reads the index of the entry that follows the one at index, or Int.MAX_VALUE at the end.
+     */
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        // The next entry index is packed into bits 31..61 of the link word.
+        // Example: a link word equal to 5L shl 31 gives 5.
+        return (links[index] shr 31 and 0x7FFFFFFFL).toInt()
+    }
+
+    /**
+     * Makes a fresh instance for the same set, sink and filter, storing the sequence scope passed
+     * as value in result.
      */
     override fun o(completion: FullContinuation, value: Any?): FullContinuation {
-        val index = OrderedSetIteratorCoroutine(scope, sink, completion)
+        val index = OrderedSetIteratorCoroutine(scope, sink, completion, accepts)
         index.result = value
         return index
     }
@@ -66,18 +83,26 @@
             return null
         }
 
+        // Entries the filter turns down are passed over here, so neither the sink nor the scope
+        // learns of them.
+        val filter = accepts
+        var index = localOffset
+        if (filter != null) {
+            while (index != Int.MAX_VALUE && !filter(localChain.f.b[index])) {
+                index = nextIndex(localOffsets, index)
+            }
+        }
+
         // Int.MAX_VALUE marks the end of the chain; reaching it finishes the walk.
-        if (localOffset == Int.MAX_VALUE) {
+        if (index == Int.MAX_VALUE) {
             return UnitObject.INSTANCE
         }
 
-        // The next entry index is packed into bits 31..61 of the link word.
-        val newOffset = localOffsets[localOffset]
-        // Example: a link word equal to 5L shl 31 gives next = 5.
-        val next = (newOffset shr 31 and 0x7FFFFFFFL).toInt()
+        // Only one link is followed here; the filter sees that entry on the next resume.
+        val next = nextIndex(localOffsets, index)
         // The sink records the index of the element about to be produced.
-        localSink.lastIndex = localOffset
-        val value = localChain.f.b[localOffset]
+        localSink.lastIndex = index
+        val value = localChain.f.b[index]
 
         this.result = localResult
         collector = localSink
